In the meet-up list, a row's appearance for a given last-seen status is decided in three separate places: the avatar frame, the chat button background and the chat button icon each make their own check for the default status. The rule that ties the three together exists only as a comment in the binding code, so someone adjusting how a status looks can easily update one part and leave the row inconsistent. Make the color choice for a status a single decision that can be read in one place. Every row must keep exactly the colors it has today.

Binding a row asks the same question three times. getBackgroundColorAttribute, getBackgroundButtonColorAttribute and getIconColorAttribute each take model.onlineColor, each contain a when with one branch for LastSeenDto.DEFAULT and one else branch, and each return a single theme attribute. The bind code stores the three results in three locals and uses them for the avatar frame, the chat button background and the chat button drawable.

The three answers are not independent. The icon sits on top of the button background, so the inverse icon color only makes sense when the background carries the status color, and the neutral icon color only makes sense when the background is neutral. At present nothing in the code expresses that link except the comment above the three locals. That comment describes the rule in the place where the values are used, while the rule itself is spread over three functions further down.

The practical risk is in a later change. If one status needs a special look, the person making the change has to notice that three when expressions need the same new branch. The compiler does not help, because each when has an else that accepts the new case silently. A row could then end up with a neutral button background under an inverse icon, which may be hard to see.

I want one when on the status, where each branch states all three attributes. That needs a small type to carry them, so I add a private nested class, RowColorAttributes, with avatarBackground, buttonBackground and icon, and a private function getRowColorAttributes that returns it. None of the three values has a default, so a branch that omits one does not compile. That is the protection the present layout lacks.

A Triple from the standard library would avoid the class, but all three values are plain attribute ids of the same type, and a reader would have to remember which position is the icon. With named properties and named arguments, swapping two of them is much harder to do by accident. I also considered computing a single isDefault flag in the bind code and choosing each attribute with an if. That removes the repeated functions but still leaves three separate choices, and it makes the bind code longer.

Moving the decision into toAttr is not a good fit either. It gives one attribute per status, while DEFAULT needs two different background attributes here, lastSeenDefaultBackground for the frame and imageButtonBackgroundColor for the button. Those choices belong to this row, and other screens probably use toAttr for their own purposes, so I leave it alone.

Take a user whose onlineColor is LastSeenDto.DEFAULT. Today the three functions return R.attr.lastSeenDefaultBackground, R.attr.imageButtonBackgroundColor and R.attr.imageButtonColor. With the new function, the DEFAULT branch builds one RowColorAttributes with those same three ids in avatarBackground, buttonBackground and icon, and the bind code passes each one to the same call as before. For a user with any other status, both background functions return colorDto.toAttr() and the icon function returns R.attr.imageButtonInverseColor. The new else branch calls toAttr once, puts the result in both background properties and uses R.attr.imageButtonInverseColor for the icon, so the row looks the same.

Two small differences remain below the level of what a user sees. toAttr is called once per bind instead of twice for a status other than DEFAULT, which is harmless as long as it is a plain mapping from status to attribute, as it probably is. Each bind also allocates one short-lived object with three Int properties. Next to loading an avatar and tinting drawables that cost is negligible, so I do not cache instances.

The null handling around the button stays as it is. The background and the drawable are still tinted only when present, through the same colorizeDrawable calls, and only the source of the attribute changes. Recycled rows need no extra care either: each bind resolves a complete set of attributes and applies it again, so a row that showed a status color and is then bound to a DEFAULT user receives all the neutral values, just as it does now.

The comment about DEFAULT and the other statuses moves to the new function, because that is where the rule now lives. Leaving it in the bind code would describe a decision that is no longer visible there. I also add a sentence to the header comment saying that a row's color attributes are chosen together in getRowColorAttributes, so that someone who wants to change a status color knows where to start. Nothing changes for MeetUpFragment, which creates the adapter: the three functions I replace are private, and so are the new function and class.

A test should pin down the pairing and not the helper, since the helper is private. It would bind one DEFAULT user and one user with another status under a theme where every attribute involved has a distinct color, then check the frame, the button background and the icon of each row. Binding the same holder first to the colored user and then to the DEFAULT user is also worth covering, because it confirms that all three parts return to neutral together. Such a test should pass both before and after this refactoring.

@@ -4,6 +4,8 @@
  * and passes taps to callbacks: the row gives the user id, and the chat button gives the whole
  * model. Item identity and change detection come from the DiffUtil callback passed in.
  * onDataUpdated fires after each non-null list is applied.
+ * The color attributes of a row are chosen together, in getRowColorAttributes, so that the frame,
+ * the button and its icon always match.
  */
 package com.synelin.weezchat.presentation.main.page.meetup
 
@@ -51,18 +53,13 @@
                     .genderPlaceholder(context, model.gender)
                     .into(meetUpAvatar.findViewById<ImageView>(R.id.avatarPhoto))
 
-                // With DEFAULT, the frame and button use neutral theme attributes and the icon
-                // uses imageButtonColor. Any other status tints both backgrounds with that
-                // status's own attribute and switches the icon to the inverse color.
-                val backgroundColorAttribute = getBackgroundColorAttribute(model.onlineColor)
-                val buttonBackgroundColorAttribute = getBackgroundButtonColorAttribute(model.onlineColor)
-                val iconColorAttribute = getIconColorAttribute(model.onlineColor)
-                meetUpAvatar.setBackgroundColor(context.getThemeColor(backgroundColorAttribute))
+                val colorAttributes = getRowColorAttributes(model.onlineColor)
+                meetUpAvatar.setBackgroundColor(context.getThemeColor(colorAttributes.avatarBackground))
                 meetUpChatButton.run {
                     // The button's background or image may be absent, so each is tinted only when
                     // present.
-                    background?.let { context.colorizeDrawable(it, buttonBackgroundColorAttribute) }
-                    drawable?.let { context.colorizeDrawable(it, iconColorAttribute) }
+                    background?.let { context.colorizeDrawable(it, colorAttributes.buttonBackground) }
+                    drawable?.let { context.colorizeDrawable(it, colorAttributes.icon) }
                     setOnClickListener { onChatClick(model) }
                 }
                 meetUpName.text = model.name
@@ -77,19 +74,23 @@
         Handler().post { glide.clear(holder.itemView) }
     }
 
-    private fun getBackgroundColorAttribute(colorDto: LastSeenDto) = when (colorDto) {
-        LastSeenDto.DEFAULT -> R.attr.lastSeenDefaultBackground
-        else -> colorDto.toAttr()
-    }
-
-    private fun getBackgroundButtonColorAttribute(colorDto: LastSeenDto) = when (colorDto) {
-        LastSeenDto.DEFAULT -> R.attr.imageButtonBackgroundColor
-        else -> colorDto.toAttr()
-    }
-
-    private fun getIconColorAttribute(colorDto: LastSeenDto) = when (colorDto) {
-        LastSeenDto.DEFAULT -> R.attr.imageButtonColor
-        else -> R.attr.imageButtonInverseColor
+    // With DEFAULT, the frame and button use neutral theme attributes and the icon uses
+    // imageButtonColor. Any other status tints both backgrounds with that status's own attribute
+    // and switches the icon to the inverse color.
+    private fun getRowColorAttributes(colorDto: LastSeenDto): RowColorAttributes = when (colorDto) {
+        LastSeenDto.DEFAULT -> RowColorAttributes(
+            avatarBackground = R.attr.lastSeenDefaultBackground,
+            buttonBackground = R.attr.imageButtonBackgroundColor,
+            icon = R.attr.imageButtonColor
+        )
+        else -> {
+            val statusAttribute = colorDto.toAttr()
+            RowColorAttributes(
+                avatarBackground = statusAttribute,
+                buttonBackground = statusAttribute,
+                icon = R.attr.imageButtonInverseColor
+            )
+        }
     }
 
     // Submitting null to clear the list does not trigger onDataUpdated.
@@ -102,4 +103,12 @@
 
     // Holds no fields; bind reaches the child views through itemView.
     class MeetUpUserViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Theme attribute ids, not resolved colors. No property has a default, so every status has to
+    // state all three.
+    private class RowColorAttributes(
+        val avatarBackground: Int,
+        val buttonBackground: Int,
+        val icon: Int
+    )
 }
